The failure page only lets an operator reprocess one failed message at a time. Each business-logic failure needs its own button press, and each engine failure needs the same resend URL typed into its own row. After an outage that leaves many failures behind, this is slow and easy to get wrong. Operators want to reprocess all listed business-logic failures at once, and to resend all engine failures to one URL entered once. They still need to see each message's result, plus a short total of successes and failures. The existing per-row actions must keep working as before.

Today `page` handles two POST commands. `reProcessBi` looks up the received message by `messageId` and calls `reProcessBiFailMessage` with that message's stored file path. `reProcessEngine` calls `reProcessFailMessage` with the `fileName` and `url` fields as posted. Any other command value is ignored. After that the page lists the failures, and every row of the first two tables has its own small form. The only way to act on failures is row by row. For engine failures this also means pasting the same URL into every row before pressing each button. Nothing in the page works on the whole list, even though the page already fetches that list through `getBusinessLogicFailMessage` and `getEbxmlEngineFaultMessage`.

I want two new command values, `reProcessBiAll` and `reProcessEngineAll`. They are alongside the existing two, and the existing ones do not change. Each new command gets one form above its table. The business-logic form carries only the command. The engine form carries the command and a single `url` input, using the same field name the per-row engine form uses. That keeps the POST parameters familiar, and `parameter(request, "url")` reads the value the same way for both.

For the bulk business-logic case, the loop should do exactly what the single command does for each entry. It takes each `BiFailMessageInfo`, gets its id, and looks up the `InComingMessage`. If there is none, it prints the same "수신 메시지가 없습니다" line and skips the entry. Otherwise it reprocesses from `getMSGFilePath()` and prints the result through the existing `result` helper.

I considered driving the bulk action from the ids shown on the page. The form could post back every id as hidden fields. But the single command already refuses to trust a file path from the form, and the list on the server is the authority. So the bulk command re-reads `getBusinessLogicFailMessage()` when the POST arrives and works on that.

The engine bulk path calls `reProcessFailMessage(info.getFileName(), url)` for each current engine failure and prints each result the same way. The URL is passed exactly as posted, as the single command does. I do not trim it before sending, so both paths send identical values.

One guard belongs only to the bulk engine path: a missing or blank URL. In the single case a blank URL costs one failed resend. In the bulk case it would turn every listed file into a failure in one click. So when `url` is null or blank after trimming, the page prints a short "재전송 URL을 입력하십시오." notice and resends nothing. I keep this out of the single command so its behaviour stays as it is.

Both loops end with a one-line total from a small `summary` helper. It prints the count of entries processed, successes and failures. For the business-logic case it also prints the skipped count, but only when that count is above zero. A success is counted from `result.isSuccess()`, the same boolean `result` already uses to choose between 성공 and 실패.

Take an example with three business-logic failures, a, b and c, where b has no stored received message and c fails to reprocess. Today the operator presses three buttons and gets three separate page loads. With the new command, one POST prints a success line for a and the missing-message line for b. It then prints c's failure line, with its detail block if `getDetailMessage()` is non-null, and finally "전체 3건: 성공 1건, 실패 1건, 건너뜀 1건". For two engine failures resent to a URL where both succeed, the page prints two success lines and "전체 2건: 성공 2건, 실패 0건". The same command with an empty URL prints only the notice.

The bulk forms appear only when their list is non-empty, and their button label shows the current count. To know that count before `header` prints the table, each list must be fetched before its `header` call instead of after it. That reordering changes no output, because the list is not used in between. Since the POST is handled before the lists are fetched, the tables below the results already show what is left after the bulk run. The count on the button can differ from the number actually processed if failures change between page load and submit. The summary reports the real number processed.

An exception from the manager in the middle of the loop ends the request, just as it does for the single commands today. I leave that as it is, so the two paths do not handle errors differently. The file's header comment says a POST runs one of two commands, and that becomes false, so it now names all four. The Korean class comment gets a matching phrase about bulk processing. No route, parameter name or stored format changes. The servlet stays mounted at "/moniter/fail", and the forms still post to `fail`.

A test should pin down the following. Posting `reProcessBiAll` reprocesses every listed entry once, skips those without a received message, and prints the matching totals. Posting `reProcessEngineAll` with a blank URL calls `reProcessFailMessage` zero times. With a URL, it calls it once per engine failure, each time with that URL unchanged. The existing `reProcessBi` and `reProcessEngine` commands produce the same output as before. Neither bulk form is rendered when its list is empty.

@@ -1,9 +1,12 @@
 /*
- * Shows failed messages and lets an operator reprocess them. A POST runs one of two commands
+ * Shows failed messages and lets an operator reprocess them. A POST runs one of four commands
  * first. reProcessBi reruns a business-logic failure from the file stored with the received
- * message, and reProcessEngine resends an engine failure file to a URL typed into its row. The
+ * message, and reProcessEngine resends an engine failure file to a URL typed into its row.
+ * reProcessBiAll and reProcessEngineAll do the same for every failure listed when the POST
+ * arrives, the latter with one URL for all files, and end with a count of the results. The
  * page then lists business-logic failures, engine failures and BSI failures in three tables; each
- * row of the first two carries a form that posts back the matching command.
+ * row of the first two carries a form that posts back the matching command, and each of those
+ * two tables has a form above it for the bulk command when it is not empty.
  */
 package org.dalbetec.ebmsh.moniter.web;
 
@@ -23,7 +26,7 @@
 import org.dalbetec.ebmsh.moniter.persistant.InComingMessage;
 
 /**
- * 실패 메시지: 업무 로직 실패와 재처리, 엔진 실패(message/fail)와 입력한 URL로의 재전송, BSI 실패 목록.
+ * 실패 메시지: 업무 로직 실패와 재처리, 엔진 실패(message/fail)와 입력한 URL로의 재전송, 각각의 전체 일괄 처리, BSI 실패 목록.
  */
 public class FailServlet extends MoniterServlet {
 
@@ -51,12 +54,20 @@
 				EngineFailMessageProcessResult result = failMessageManager.reProcessFailMessage(parameter(request, "fileName"),
 						parameter(request, "url"));
 				result(out, result.getFileName(), result.isSuccess(), result.getMessage(), result.getDetailMessage());
+			} else if ("reProcessBiAll".equals(command)) {
+				reProcessAllBi(out, failMessageManager);
+			} else if ("reProcessEngineAll".equals(command)) {
+				reProcessAllEngine(out, failMessageManager, parameter(request, "url"));
 			}
 		}
 
 		out.println("<h2>업무 로직 실패</h2>");
+		List<BiFailMessageInfo> biFailMessages = failMessageManager.getBusinessLogicFailMessage();
+		if (!biFailMessages.isEmpty()) {
+			out.println("<form method=\"post\" action=\"fail\"><input type=\"hidden\" name=\"command\" value=\"reProcessBiAll\">"
+					+ "<input type=\"submit\" value=\"전체 재처리 (" + biFailMessages.size() + "건)\"></form>");
+		}
 		header(out, "MessageId", "메시지 파일", "BSI 상태", "재처리");
-		List<BiFailMessageInfo> biFailMessages = failMessageManager.getBusinessLogicFailMessage();
 		for (BiFailMessageInfo info : biFailMessages) {
 			// The message id links to the receive page's detail view, with the id URL-encoded in
 			// the query string.
@@ -68,8 +79,12 @@
 		out.println("</table>");
 
 		out.println("<h2>엔진 실패</h2>");
+		List<EngineFailMessageInfo> engineFailMessages = failMessageManager.getEbxmlEngineFaultMessage();
+		if (!engineFailMessages.isEmpty()) {
+			out.println("<form method=\"post\" action=\"fail\"><input type=\"hidden\" name=\"command\" value=\"reProcessEngineAll\">"
+					+ "<input name=\"url\" size=\"50\"> <input type=\"submit\" value=\"전체 재전송 (" + engineFailMessages.size() + "건)\"></form>");
+		}
 		header(out, "파일", "생성 시각", "재전송 URL");
-		List<EngineFailMessageInfo> engineFailMessages = failMessageManager.getEbxmlEngineFaultMessage();
 		for (EngineFailMessageInfo info : engineFailMessages) {
 			// The creation time goes through the base class's format before display.
 			row(out, info.getFileName(), format(info.getFileMakeTime()),
@@ -101,4 +116,62 @@
 			out.println("<pre>" + Html.escape(detailMessage) + "</pre>");
 		}
 	}
+
+	/**
+	 * Reprocesses every business-logic failure listed when the POST arrives, each from the file
+	 * stored with its received message. Entries without a received message are reported and
+	 * skipped. The results are followed by a count.
+	 */
+	private void reProcessAllBi(PrintWriter out, FailMessageManager failMessageManager) throws Exception {
+		List<BiFailMessageInfo> infos = failMessageManager.getBusinessLogicFailMessage();
+		int success = 0;
+		int fail = 0;
+		int skipped = 0;
+		for (BiFailMessageInfo info : infos) {
+			String messageId = info.getMessageId();
+			InComingMessage inComingMessage = moniterManager.getInComingMessage(messageId);
+			if (inComingMessage == null) {
+				out.println("<p>" + Html.escape(messageId) + ": 수신 메시지가 없습니다.</p>");
+				skipped++;
+				continue;
+			}
+			BiFailMessageProcessResult result = failMessageManager.reProcessBiFailMessage(messageId, inComingMessage.getMSGFilePath());
+			result(out, result.getMessageId(), result.isSuccess(), result.getMessage(), result.getDetailMessage());
+			if (result.isSuccess()) {
+				success++;
+			} else {
+				fail++;
+			}
+		}
+		summary(out, infos.size(), success, fail, skipped);
+	}
+
+	/**
+	 * Resends every engine failure listed when the POST arrives to the one URL given, as posted.
+	 * Nothing is resent when the URL is missing or blank.
+	 */
+	private void reProcessAllEngine(PrintWriter out, FailMessageManager failMessageManager, String url) throws Exception {
+		if (url == null || url.trim().length() == 0) {
+			out.println("<p>재전송 URL을 입력하십시오.</p>");
+			return;
+		}
+		List<EngineFailMessageInfo> infos = failMessageManager.getEbxmlEngineFaultMessage();
+		int success = 0;
+		int fail = 0;
+		for (EngineFailMessageInfo info : infos) {
+			EngineFailMessageProcessResult result = failMessageManager.reProcessFailMessage(info.getFileName(), url);
+			result(out, result.getFileName(), result.isSuccess(), result.getMessage(), result.getDetailMessage());
+			if (result.isSuccess()) {
+				success++;
+			} else {
+				fail++;
+			}
+		}
+		summary(out, infos.size(), success, fail, 0);
+	}
+
+	private void summary(PrintWriter out, int total, int success, int fail, int skipped) {
+		out.println("<p>전체 " + total + "건: 성공 " + success + "건, 실패 " + fail + "건"
+				+ (skipped > 0 ? ", 건너뜀 " + skipped + "건" : "") + "</p>");
+	}
 }
